Several tests skip events they are not interested in with bare reads that take whatever comes next. Those reads never check what they drop. If a command yields fewer events, more events, or events in another order, the test either fails later on an unrelated assertion or still passes.

Tests should be able to pass over an event while still stating which event they expect there. A wrong sequence should then fail at the point where it goes wrong. Existing callers of the shared read, which the screen-sharing tests also use, must keep working unchanged.

Today the helper `next(RTCProcessImpl)` waits until the command queue holds an event, reads it with `receiveMessage` and parses it. The instance `next()` forwards to it with the test's own process. The class comment states the convention outright: each command yields its events in a fixed order, and the tests drop the ones they do not check with bare `next` calls. The comments at those calls already name the events, for example "connect's new-stream and offer events", and "new stream, changed stream and answer" after receive and setSDPOffer. Nothing enforces those names, so the comments can drift from the behaviour without any test noticing.

That weakens several tests. Take `iceCandidatesAndMuteReachTheEngineWithTheirFields`. If connect ever yielded an extra event before the offer, the two bare reads would take the new-stream event and that extra one. The next read, which expects "onIceCandidate", would then get "onSDPOffer". The failure would point at the candidate, not at connect.

`closeAndShutdown…` is worse. If setSDPOffer produced its answer but not the changed-stream event, the third bare read would block in `waitFor` until it fails. That is a timeout with no hint of which event was missing. With one event too many, the `onCloseMediaStream` check would read the answer instead.

I want a second read that takes the expected type. It returns the event after asserting its "type" equals the given string, so the tests can keep ignoring the payload. I make it a static `next(RTCProcessImpl, String)`, like the existing static helper, plus a private instance `next(String)` that uses `rtc`. The static form matters because other test classes already call `CallSessionTest.next(rtc)` and may want the checked form too. The single-argument static overload stays exactly as it is, so `CallSessionTest.next(rtc).getString("type")` in the screen-sharing tests still compiles and returns the same event. The overloads do not clash: one takes a process, the other a string, and the two-argument form is new.

I considered letting each test write `assertEquals("…", next().getString("type"))` in place of the bare reads. `receiveAnswersTheRemoteOffer` and `localStreamWithoutTheDevicesReportsNoMedia` already do that for events they care about. For events that are only passed over, a one-word call reads closer to the current intent and keeps the setup short. Where a test goes on to read fields, such as the offer in the connect test or the candidate, I leave the current code alone. Those checks already exist, and changing them is not part of this.

All remaining bare reads get the typed form, so no test is left with the old habit. For connect, with connType 2 for peer 4 and connType 3 for peer 6, the expected pair is "onNewMediaStream" then "onSDPOffer". The connect test pins exactly that order. For receive, with peers 3 and 9, the one event is "onNewMediaStream". `receiveAnswersTheRemoteOffer` shows setSDPOffer yielding "onChangeMediaStream" then "onSDPAnswer". So the close test reads new stream, changed stream and answer in that order.

The comments that describe dropping have to change with the calls. The class comment no longer says bare next calls. The comment in the ICE test says the reads pass over connect's events by type. The close test's comment says the three events are checked by type only. That comment now sits above all three reads rather than oddly before the last one. Everything else stays as it is: each typed read still consumes exactly one event, so the later assertions see the same events as before.

Concretely, for connect on peer 4 today, the bare reads take "onNewMediaStream" and "onSDPOffer" without looking. With the change they take the same two events and assert those two types. If the second event were instead "onIceCandidate", the test would now stop with expected "onSDPOffer" but was "onIceCandidate". Before, it would have failed one read later with the types the other way round.

The typed read still goes through `next(rtc)`, so an event that never comes still fails in `waitFor` instead of blocking. Only the place of the failure moves closer to its cause.

@@ -3,8 +3,9 @@
  * sendMessage and reads the JSON events that come back through receiveMessage, one per call of
  * next. Peers are kept in callState.videoTracksById by peer id, so tests reach a peer's CallPeer
  * and RemoteSession there and play WebRTC's part by calling its observers and callbacks directly.
- * Each command yields its events in a fixed order, so tests drop the ones they do not check with
- * bare next calls. packet, sample and stats build the binary screen-sharing messages and
+ * Each command yields its events in a fixed order, so tests pass over the ones they do not look
+ * into with next given the expected type, which still fails when another event comes in its
+ * place. packet, sample and stats build the binary screen-sharing messages and
  * statistics reports those callbacks take.
  */
 package com.e1c.mobile.videocalls;
@@ -91,6 +92,22 @@
 		return next(rtc);
 	}
 
+	/**
+	 * The next event, which must be of the given type; an event out of the expected order fails
+	 * here, where it appears, instead of at a later check.
+	 */
+	static JSONObject next(RTCProcessImpl rtc, String type) throws JSONException
+	{
+		JSONObject event = next(rtc);
+		assertEquals(type, event.getString("type"));
+		return event;
+	}
+
+	private JSONObject next(String type) throws JSONException
+	{
+		return next(rtc, type);
+	}
+
 	private void send(String command)
 	{
 		rtc.sendMessage(command);
@@ -152,9 +169,9 @@
 	public void iceCandidatesAndMuteReachTheEngineWithTheirFields() throws Exception
 	{
 		send("{\"type\":\"connect\",\"peerId\":4,\"connType\":2}");
-		// The two reads drop connect's new-stream and offer events.
-		next();
-		next();
+		// The two reads pass over connect's new-stream and offer events, checking only their types.
+		next("onNewMediaStream");
+		next("onSDPOffer");
 		// The CallPeer for peer 4 is found under its peer id.
 		CallPeer peer = (CallPeer) rtc.callState.videoTracksById.get(4);
 		// WebRTC hands a gathered candidate to the peer's observer.
@@ -194,13 +211,13 @@
 	@Test
 	public void closeAndShutdownReleaseThePeersAndTheContext() throws Exception
 	{
+		// After receive and setSDPOffer, three events are checked by type only: new stream, changed
+		// stream and answer.
 		send("{\"type\":\"receive\",\"peerId\":3,\"connType\":2}");
-		next();
+		next("onNewMediaStream");
 		send("{\"type\":\"setSDPOffer\",\"peerId\":3,\"sdp\":" + JSONObject.quote(REMOTE) + "}");
-		next();
-		// After receive and setSDPOffer, three events are dropped: new stream, changed stream and
-		// answer.
-		next();
+		next("onChangeMediaStream");
+		next("onSDPAnswer");
 		// The peer's video track is also registered in MediaRegistry under peer id 3, and closing
 		// must remove it from both places.
 		assertNotNull(((SparseArray) MediaRegistry.getInstance().videoTracks).get(3));
@@ -250,8 +267,8 @@
 	public void remoteScreenComesOverTheDesktopChannelIntoItsView() throws Exception
 	{
 		send("{\"type\":\"connect\",\"peerId\":6,\"connType\":3}");
-		next();
-		next();
+		next("onNewMediaStream");
+		next("onSDPOffer");
 		// Connecting with connType 3 gives the peer a RemoteSession with a data channel, and the
 		// observer is built on that channel in WebRTC's place.
 		RemoteSession session = ((CallPeer) rtc.callState.videoTracksById.get(6)).session;
@@ -321,7 +338,7 @@
 	public void statisticsReportSpeakingResolutionAndQuality() throws Exception
 	{
 		send("{\"type\":\"receive\",\"peerId\":9,\"connType\":2}");
-		next();
+		next("onNewMediaStream");
 		// Sets the expected picture, 640 by 480 at 30 frames per second, that later samples are
 		// compared with.
 		send("{\"type\":\"setMediaInfo\",\"peerId\":9,\"width\":640,\"height\":480,\"frameRate\":30,\"defaultProfile\":true}");
